On the confirm step of setting a payment password, a single mistyped digit throws away the first entry. The user is sent back to type a new password from scratch, and then must confirm it again. That is harsh for a six-digit keypad entry, where one slip is common.

The user should get a few more tries at the confirmation before the flow starts over. The hint that the entries did not match should stay visible on the retry screen. Hosts should be able to set how many retries are allowed, including none, which keeps today's behaviour.

Today `onPasswordInserted` compares the second entry with `comparedPassword`. On any mismatch it calls `startSetPassword(getString(R.string.mpay__password_not_match))`. That toasts the message and replaces this fragment with a new `SetPasswordFragment` via `replaceFragment(..., false)`. The password the user already chose is dropped, and both entries must be made again. The file's header comment states this: a mismatch swaps in a new `SetPasswordFragment`, so both entries start over. Nothing in between lets the user simply retype the confirmation.

The cause is structural rather than a bug. The fragment has no notion of how many times the confirmation has failed, so the only recovery it has is the full restart. What I want is a bounded number of retries on the confirm screen itself. When they run out, the existing restart takes over. The limit matters so that someone who has truly forgotten what they typed in step one is not trapped retrying an unknown value.

The obvious route would be to keep this fragment and just clear the typed digits. I can't rely on that, because whatever clearing the base keyboard class offers is not something this file calls today. Instead I reuse the mechanism the file already uses for the restart. I build a fresh `ConfirmPasswordFragment` and hand it to `replaceFragment` with `false`, as `startSetPassword()` does. A fresh instance probably comes with an empty entry field. It also re-runs `onActivityCreated`, so the header texts are set again by the normal path.

The new instance needs to know the first password and how many mismatches came before. Fragment arguments are the natural carrier. `comparedPassword` already comes from the "password" argument, and arguments survive re-creation of the fragment. I pull the key into a public constant `ARG_PASSWORD` whose value stays "password". That way `SetPasswordFragment`, which constructs `new ConfirmPasswordFragment()` and presumably fills that key, keeps working unchanged.

The retry count goes under a private key. Only this class writes and reads it. The limit goes under a public key, `ARG_MAX_MISMATCH`, so a host can tune it. When the argument is absent, the limit is `DEFAULT_MAX_MISMATCH`, which I set to 2. Both values are clamped with `Math.max(0, ...)` so a negative number behaves like 0. A limit of 0 reproduces the old behaviour exactly: the first mismatch restarts the flow.

I also add a static `newInstance(password, maxMismatch)` that fills both public keys. Callers that build the fragment by hand still work. The factory only spares them from spelling out the keys.

The branch itself moves into `onPasswordMismatch`. It picks the text once from `R.string.mpay__password_not_match`. If the mismatches so far have reached the limit, it calls `startSetPassword(msg)` as before, which toasts and restarts. Otherwise it toasts the same message and calls `retryConfirm()`. That method copies the first password and the limit into a new bundle with the count raised by one, then swaps in the new instance.

One edge case needs its own rule. The field comment says `comparedPassword` stays null without arguments, and then every entry counts as a mismatch. Offering retries against a null password would only waste the user's attempts, because no entry can ever match. So `onPasswordMismatch` restarts immediately when `comparedPassword` is null, regardless of the limit. Without arguments the defaults apply but the null check wins, so behaviour there is the same as today.

Here is how the default plays out. Say the first entry is "123456" and the user types "123465" three times in a row. Under the present lines, the first wrong confirmation toasts and returns to `SetPasswordFragment`.

With the new lines, the first mismatch has `mismatchCount` 0, which is below 2. It toasts and shows a fresh confirm screen carrying count 1. The second mismatch has 1, still below 2, so it retries with count 2. The third has 2, not below 2, so it restarts from the first entry. That gives three attempts at the confirmation in total. If a host passes 0, the first mismatch restarts, just as today.

The toast fades quickly, and a fresh screen with the normal sub title gives no clue why it reappeared. So in `onActivityCreated`, when `mismatchCount` is above 0, the sub message shows the not-match text instead of `getSubMessage()`. The top message stays as `getTopMessage()` returns it. That text is an existing resource, so no new resource is needed. On the first, untouched confirm screen the count is 0, and the sub message is exactly what it is now.

Several paths deliberately stay as they are. `onBackPressed` still calls `startSetPassword()` and returns true, so back from a retry screen also starts over. That matches the idea that back abandons the current password. The non-serious `PayException` path in `onRequestException` still restarts too. That is a server-side rejection of the password, not a typing slip, so retries make no sense there. The match branch still sends `SetPasswordRequestMT` with `comparedPassword`. Using `false` for the retry replacement probably keeps the back stack from accumulating one entry per attempt, the same way the restart avoids it.

Comments have to follow. The header comment must say that a mismatch first offers a fresh confirm screen, a limited number of times, before restarting. The field comment on `comparedPassword` should note that a missing password restarts at once. The javadoc on `startSetPassword()` should mention that the retry path also passes false.

A test should pin down a few things. With the default limit, two mismatches yield confirm screens carrying counts 1 and 2, and the third yields a `SetPasswordFragment`. With `ARG_MAX_MISMATCH` set to 0, or to a negative value, the first mismatch restarts. With no arguments, the first entry restarts. A matching entry on a retry screen still sends the request with the original password. The retry screen's sub message is the not-match text while the first screen's is unchanged.

@@ -2,8 +2,10 @@
  * Second step of setting a payment password: the user re-enters the password, and it is compared
  * with the one SetPasswordFragment passed under the "password" argument. A match sends
  * SetPasswordRequestMT under TAG_SET_PSW, whose callbacks toggle progress, show messages and
- * finish through PayActivity.payOK, possibly after a bind-card popup. A mismatch, a non-serious
- * request error or the back key swaps in a new SetPasswordFragment, so both entries start over.
+ * finish through PayActivity.payOK, possibly after a bind-card popup. A mismatch first swaps in a
+ * fresh confirm screen, up to the "max_mismatch" argument times (DEFAULT_MAX_MISMATCH if absent),
+ * keeping the first entry. Once those retries are used up, a mismatch, like a non-serious
+ * request error or the back key, swaps in a new SetPasswordFragment, so both entries start over.
  * Header texts come from the host SetPasswordActivity's process info, so this fragment must live
  * inside that activity.
  */
@@ -37,17 +39,62 @@
     private static final int TAG_SET_PSW = 1;
 
     /**
+     * Argument key under which the first entry is passed in.
+     */
+    public static final String ARG_PASSWORD = "password";
+
+    /**
+     * Argument key for how many mismatching confirmations are answered with a fresh confirm
+     * screen before the user is sent back to the first entry. Absent means DEFAULT_MAX_MISMATCH;
+     * 0 or less restarts on the first mismatch.
+     */
+    public static final String ARG_MAX_MISMATCH = "max_mismatch";
+
+    /**
+     * Argument key carrying the number of mismatches made so far into a fresh confirm screen.
+     */
+    private static final String ARG_MISMATCH_COUNT = "mismatch_count";
+
+    private static final int DEFAULT_MAX_MISMATCH = 2;
+
+    /**
      * Holds the password from the first entry. It stays null without arguments, and then every
-     * entry counts as a mismatch.
+     * entry counts as a mismatch and restarts the first entry at once.
      */
     private String comparedPassword;
 
+    /**
+     * Mismatching confirmations made before this screen was shown.
+     */
+    private int mismatchCount;
+
+    /**
+     * Mismatches that still lead to a fresh confirm screen instead of a restart.
+     */
+    private int maxMismatch = DEFAULT_MAX_MISMATCH;
+
+
+    /**
+     * Creates a confirm screen for the given first entry that tolerates up to maxMismatch
+     * mismatching confirmations before starting over.
+     */
+    public static ConfirmPasswordFragment newInstance(String password, int maxMismatch) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PASSWORD, password);
+        arguments.putInt(ARG_MAX_MISMATCH, maxMismatch);
+        ConfirmPasswordFragment fragment = new ConfirmPasswordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            comparedPassword = getArguments().getString("password");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            comparedPassword = arguments.getString(ARG_PASSWORD);
+            mismatchCount = Math.max(0, arguments.getInt(ARG_MISMATCH_COUNT, 0));
+            maxMismatch = Math.max(0, arguments.getInt(ARG_MAX_MISMATCH, DEFAULT_MAX_MISMATCH));
         }
     }
 
@@ -55,14 +102,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         topMessage.setText(getTopMessage());
-        subMessage.setText(getSubMessage());
+        if (mismatchCount > 0) {
+            // A retry screen keeps telling the user why it came back after the toast is gone.
+            subMessage.setText(getString(R.string.mpay__password_not_match));
+        } else {
+            subMessage.setText(getSubMessage());
+        }
         subMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onPasswordInserted(String password) {
         if (!password.equals(comparedPassword)) { // 比较两次输入的密码是否一致
-            startSetPassword(getString(R.string.mpay__password_not_match));
+            onPasswordMismatch();
         } else {
             // The request is built from the stored first entry, which at this point equals the
             // second.
@@ -107,14 +159,42 @@
         }
     }
 
+    /**
+     * Offers a fresh confirm screen while retries remain, and otherwise starts over from the
+     * first entry. Without a first entry no retry could ever match, so it starts over at once.
+     */
+    private void onPasswordMismatch() {
+        String msg = getString(R.string.mpay__password_not_match);
+        if (comparedPassword == null || mismatchCount >= maxMismatch) {
+            startSetPassword(msg);
+        } else {
+            DialogUtils.showToast(getActivity(), msg);
+            retryConfirm();
+        }
+    }
+
+    /**
+     * Replaces this fragment with a fresh confirm screen for the same first entry and limit,
+     * counting this mismatch.
+     */
+    private void retryConfirm() {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PASSWORD, comparedPassword);
+        arguments.putInt(ARG_MAX_MISMATCH, maxMismatch);
+        arguments.putInt(ARG_MISMATCH_COUNT, mismatchCount + 1);
+        ConfirmPasswordFragment fragment = new ConfirmPasswordFragment();
+        fragment.setArguments(arguments);
+        ((PayBaseFragmentActivity) getActivity()).replaceFragment(fragment, false);
+    }
+
     private void startSetPassword(String msg) {
         DialogUtils.showToast(getActivity(), msg);
         startSetPassword();
     }
 
     /**
-     * Replaces this fragment with a fresh first-entry screen, passing false, whereas
-     * SetPasswordFragment passes true when it moves forward to this one.
+     * Replaces this fragment with a fresh first-entry screen, passing false like retryConfirm,
+     * whereas SetPasswordFragment passes true when it moves forward to this one.
      */
     private void startSetPassword() {
         ((PayBaseFragmentActivity) getActivity()).replaceFragment(
